The rate-app screen is paced only by event counts. A user who adds two favorites minutes after installing gets it at once, and after it has been shown two more favorites bring it back, even on the same day. That is too early for an honest rating and too often for anyone who just closes the screen.

Let an app ask for a minimum number of days before the first prompt and between prompts. Events during the wait should still count, so the prompt comes soon afterwards. Trackers created as they are today must prompt exactly when they do now.

The decision to open the screen rests on one number at a time. Each of the tryToShowFrom methods compares a count with its minimum and, when the count is high enough, calls showRateDialog. The minimum for favorites is 2 and the one for clickouts is 5, and the comparison is inclusive, so the second favorite is already enough. Time plays no part in any of these conditions.

The same holds after a prompt. showRateDialog writes zero to the three counters and leaves the can-be-shown flag true, as its comment says. Someone who leaves the screen without choosing a rate option is therefore back at the start of a very short run: two more favorites and the screen is there again. A keen user who saves many items in one sitting gets the prompt at every second one, which is the opposite of what a rating request should do to keen users.

What makes this easy to improve is that the tracker already keeps the first-launch date in preferences, under KEY_DATE_FIRST_LAUNCH, when the splash view comes in. That gives a starting point for the wait before the first prompt. For the wait between prompts I need a second date, the moment the screen was last opened, and showRateDialog is the natural place to store it because it already writes a batch of preferences just before starting the activity.

I considered raising MIN_FAVORITES and MIN_CLICKOUTS instead. That changes the result for every app using the tracker, and it still does not separate ten favorites in ten minutes from ten favorites in a month. Elapsed time is what is missing, so I add it as its own condition and leave the thresholds alone. I also use one number of days for both waits. Two separate settings would be more flexible, but nothing here suggests that an app needs them to differ.

The option belongs in a constructor, since context and preferences arrive that way and the fields are final. The two-argument constructor stays and passes zero days, which means no quiet period. With zero or a negative number the new check answers true straight away, before it touches any date, so existing trackers open the screen at the same counts as before. The one difference for them is that the date of the showing is now stored too. I do that unconditionally on purpose: an app that later turns the quiet period on then already knows when a user last saw the screen.

The check goes into the three tryToShowFrom conditions, behind the count comparison. Putting an early return at the top of showRateDialog would need only one line, but then a method named for showing would sometimes not show, while the tryToShowFrom names already promise an attempt. The order also matters a little: below the threshold the comparison fails first and no date is read.

Counts must not be lost during the wait. The reset sits in showRateDialog, which is not reached while the quiet period runs, so the committed count stays at or above its minimum and keeps growing. The first counted event after the period ends then opens the screen. Resetting at the moment of holding back would make the user start over for a reason they cannot know about, so I leave the counter as it is. The screen still opens only in response to an event, never by itself when the days run out.

Take a quiet period of 7 days, which is 604,800,000 milliseconds, and a user who adds a second favorite ten minutes after the first launch. Today 2 >= 2 holds and the screen opens. With the new condition the elapsed time is 600,000 milliseconds, the check answers false and nothing opens. If the third favorite comes exactly eight days after the first launch, 3 >= 2 holds, the elapsed time is 691,200,000 milliseconds, and the screen opens, with the counters zeroed and the date stored.

Continue with the same user, who closes that screen and adds two favorites an hour later. Today that opens it again. Under the quiet period the last showing is 3,600,000 milliseconds ago, so the screen stays away although the count is back at 2. With a tracker built from two arguments both cases behave as they do now, and the second favorite opens the screen each time.

There are two awkward states of the dates. A threshold can be reached when no first-launch date exists, for instance if an app never reports the splash view. Reading the default of zero would make the elapsed time decades long and defeat the wait, so the check first calls addFirstLaunchIfNeeded, and the period starts at that event. The other state is a stored date that lies ahead of the clock, because the device clock was wrong and has been corrected. Waiting for the clock to catch up could silence the screen for years, so a negative elapsed time counts as over. The showing that follows stores the present time, and because the last showing takes precedence over the first launch, the bad date is no longer consulted.

Some comments need to follow. The header and the note on the thresholds say that reaching a count opens the screen, which now depends on the quiet period. The comment in view says that only the splash view records the first-launch date, and that becomes true only among views. The new key gets a comment saying what it is for, and the one in showRateDialog mentions the stored date.

Tests should pin down the two-argument tracker opening at the second favorite with a fresh first-launch date, the held prompt with its count kept, and the prompt at the first event once the period is over, with an elapsed time equal to the period counting as over. They should also cover a recent last showing beating an old first launch, a missing first-launch date and a date in the future. Since the check reads the system clock directly, the simplest way is to put chosen dates into the preferences relative to the present time.

@@ -3,8 +3,11 @@
  * preferences, and opens the rate-app screen once a count reaches its threshold. Each counting
  * path first checks the stored can-be-shown flag. It then increments and commits the count and
  * compares it with its minimum. Showing the screen resets the open, favorite and clickout counters
- * to zero. Clicking either rate option clears the flag, which stops all further counting. The
- * splash view stores the first-launch time once, and the remaining events are ignored.
+ * to zero and stores the time of the showing. A tracker built with a quiet period holds the screen
+ * back until that many days have passed since the last showing or, before any showing, since the
+ * first launch; the counts keep growing meanwhile. Clicking either rate option clears the flag,
+ * which stops all further counting. The first-launch time is stored once, normally by the splash
+ * view, and the remaining events are ignored.
  */
 package com.pelvolix.android.apps.commons.tracker.analysis;
 
@@ -15,13 +18,15 @@
 import com.pelvolix.android.apps.commons.ui.activities.AppRateActivity;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AppRateTracker implements EventTracker {
 
   private static final int MIN_APPS_OPEN = 5;
   /**
    * Each threshold is compared with >= against the count just committed, so the second favorite
-   * since the last reset opens the screen, as does the fifth clickout.
+   * since the last reset opens the screen, as does the fifth clickout. While a quiet period is
+   * running the screen stays closed, and the first counted event after it opens the screen.
    */
   private static final int MIN_FAVORITES = 2;
   private static final int MIN_CLICKOUTS = 5;
@@ -31,6 +36,11 @@
   private static final String KEY_CLICKOUTS = "key.clickouts_count";
   private static final String KEY_DATE_FIRST_LAUNCH = "date_first_launch";
   /**
+   * Stored at every showing, even without a quiet period, so that turning one on later already
+   * takes the last showing into account.
+   */
+  private static final String KEY_DATE_LAST_SHOWN = "date_last_shown";
+  /**
    * showRateDialog resets only the three counters; the first-launch date and this flag are never
    * reset here.
    */
@@ -38,10 +48,26 @@
 
   private final Context context;
   private final SharedPreferences preferences;
-
+  private final long quietPeriodMillis;
+
+  /**
+   * Creates a tracker without a quiet period: the screen opens as soon as a count reaches its
+   * threshold.
+   */
   public AppRateTracker(Context context, SharedPreferences preferences) {
+    this(context, preferences, 0);
+  }
+
+  /**
+   * Creates a tracker that leaves the user alone for some days after the first launch and after
+   * each showing of the rate-app screen.
+   *
+   * @param quietDays days that must pass before the screen may open; zero or less means no wait
+   */
+  public AppRateTracker(Context context, SharedPreferences preferences, int quietDays) {
     this.context = context;
     this.preferences = preferences;
+    this.quietPeriodMillis = TimeUnit.DAYS.toMillis(quietDays);
   }
 
   @Override
@@ -51,7 +77,7 @@
 
   @Override
   public void view(final String viewEnum, final Map<String, String> metadata) {
-    // Only the splash view records the first-launch date; every other view is ignored.
+    // Among the views only the splash view records the first-launch date; the others are ignored.
     if ("view.splash" == viewEnum) {
       addFirstLaunchIfNeeded();
     }
@@ -156,19 +182,19 @@
   }
 
   private void tryToShowFromOpens(long opens) {
-    if (opens >= MIN_APPS_OPEN) {
+    if (opens >= MIN_APPS_OPEN && isQuietPeriodOver()) {
       showRateDialog("app_opens");
     }
   }
 
   private void tryToShowFromFavorites(long favorites) {
-    if (favorites >=  MIN_FAVORITES) {
+    if (favorites >= MIN_FAVORITES && isQuietPeriodOver()) {
       showRateDialog("add_favorites");
     }
   }
 
   private void tryToShowFromClickouts(long clickouts) {
-    if (clickouts >= MIN_CLICKOUTS) {
+    if (clickouts >= MIN_CLICKOUTS && isQuietPeriodOver()) {
       showRateDialog("clickout");
     }
   }
@@ -192,13 +218,34 @@
     return preferences.getBoolean(KEY_CAN_BE_SHOWN_AGAIN, true);
   }
 
+  /**
+   * The quiet period runs from the last showing or, before any showing, from the first launch.
+   * Without a quiet period this is always true and no date is read.
+   */
+  private boolean isQuietPeriodOver() {
+    if (quietPeriodMillis <= 0) {
+      return true;
+    }
+    long quietSince = preferences.getLong(KEY_DATE_LAST_SHOWN, 0);
+    if (quietSince == 0) {
+      // A threshold can be reached before any splash view was tracked; the period then starts now.
+      addFirstLaunchIfNeeded();
+      quietSince = preferences.getLong(KEY_DATE_FIRST_LAUNCH, 0);
+    }
+    long elapsed = System.currentTimeMillis() - quietSince;
+    // A stored date ahead of the clock means the clock was set back; waiting for it to catch up
+    // could silence the screen for years.
+    return elapsed < 0 || elapsed >= quietPeriodMillis;
+  }
+
   private void showRateDialog(String fromMetadata) {
     // The counters are zeroed before the screen starts, so another prompt needs a full new run of
-    // events; the flag stays true.
+    // events; the flag stays true. The stored date starts the next quiet period, if one is set.
     preferences.edit()
         .putLong(KEY_OPEN, 0)
         .putLong(KEY_FAVORITES, 0)
         .putLong(KEY_CLICKOUTS, 0)
+        .putLong(KEY_DATE_LAST_SHOWN, System.currentTimeMillis())
         .commit();
     final Intent intent = AppRateActivity.getIntent(context);
     // NEW_TASK is needed because the context may not be an activity, and starting an activity from
